Regional and differently cased language tags get inconsistent engine choices. Passing "en-US" or "EN" keeps the engine that is meant to be excluded for English. "zh-TW" or "ko_KR" drops the engine that should be kept for unsegmented languages. The cost filter also finds no speed row for a tag like "en-US", so it silently skips the cost comparison. Both passes should read a tag by its base language, so regional variants behave like the language itself. A score row for the exact tag should still win when one exists.

Both passes in this class key on the language string exactly as the caller hands it over. In supportedEngines, the English exclusion is `language.equals("en")`, and the unsegmented rule is `unsegmentedLanguages.contains(language)`, where the set holds only "zh" and "ko". In filterByCost, the score row comes from `((Map) LanguageSpeedTable.LANGUAGES).get(language)`. Any tag that is not spelled exactly like those keys falls through. The existing inline comment already admits this: "en-US" does not equal "en", so the English rule keeps the excluded engine for it.

Take supportedEngines("en-US", engines) today. The `language.equals("en")` test is false, so the engine with id "canary-180m-flash" stays in the list, provided LanguageCodes accepts it. "EN" behaves the same way. For "zh-TW", `unsegmentedLanguages.contains("zh-TW")` is false, so "qwen3-asr-0-6b" is dropped even though the language is Chinese. The id rules simply do not recognise these spellings.

filterByCost has the matching gap. For "en-US", unless the table happens to carry an "en-US" row, every engine maps to null in scoresByEngine and knownScores stays empty. d then probably comes back null, and the method returns the caller's own list untouched. The caller gets no cost ranking at all for a language the table does know under its base code.

My fix is to reduce a tag to its primary subtag before these rules read it. I will add a private helper that cuts the tag at the first '-' or '_' and lower-cases it with Locale.ROOT. With that, "en-US", "EN" and "en_gb" all give "en", and "zh-Hant-TW" gives "zh". A tag with no separator is only lower-cased. Locale.ROOT keeps the lower-casing independent of the device locale, which matters for letters like "I". The import of java.util.Locale is the only new dependency.

I considered Locale.forLanguageTag instead. It does not split on underscores, and on older runtimes it rewrites some codes to legacy forms: "he" becomes "iw", for instance. The result could then stop matching the table keys. Another option is to add regional variants to unsegmentedLanguages. That set is public, and listing every region is unbounded. Normalising at each call site would repeat the same logic in several callers, which reach both methods with their own language strings. Doing it once here keeps the rules in one place.

In supportedEngines I compute the base once, before the loop. Both id rules then compare against it: `base.equals("en")` and `unsegmentedLanguages.contains(base)`. LanguageCodes.supports still receives the tag exactly as given. Its matching rules are its own, and it probably distinguishes tags on purpose, though that still has to be checked. Changing what it sees is outside this task. The Javadoc and the inline comment both describe the old exact-match behaviour, so I am rewriting them to say the rules read the base language.

For scoring I add a second private helper that resolves the score row. It tries the exact tag first. Only if that row is missing does it fall back to the base language, and it skips the fallback when the base equals the tag. An exact row therefore wins, so a table that deliberately scores "zh-TW" apart from "zh" keeps that distinction. The loop in filterByCost calls this helper where it did the direct map lookup. I am leaving the `List list = LanguageSpeedTable.BASE_DATASETS;` line where it sits in the loop. I also need to correct the comment above scoresByEngine, which says an engine maps to null when "the language has no table row". That becomes: neither the tag nor its base has a row.

The comment next to the null check on d needs a small correction too. A null d now means no engine has a score under the tag or under its base language. The outcome is unchanged: no comparison is made, and the caller gets its own list instance back.

With the new lines, supportedEngines("en-US", engines) drops "canary-180m-flash" because the base is "en". supportedEngines("ko_KR", engines) keeps "qwen3-asr-0-6b" because the base "ko" is in the set. supportedEngines("de-AT", engines) drops "qwen3-asr-0-6b" because "de" is not in the set. filterByCost(engines, "en-US") against a table with only an "en" row now scores every engine with "en" data. It keeps those within max(cheapest + 2, cheapest * 1.2) and puts the unscored ones after. Before, it returned the input list as it was.

Plain tags such as "en", "zh", "ko" or "de" reduce to themselves. For them, the id rules and the score lookup give exactly what they give today. The one visible difference for single-subtag input is case: "EN" now counts as English, where before it kept the excluded engine. Odd inputs stay harmless. A tag like "-en" reduces to the empty string, which matches neither rule and has no score row. A null tag now throws a NullPointerException at once, where `language.equals` today throws only once a "canary-180m-flash" engine reaches it, so I add no guard for it.

The class header comment also names the rule set in a way I am rewriting. It gains a sentence saying that tags are read by their primary subtag, so the summary at the top stays accurate. engineIds, unsegmentedLanguages and both public method signatures keep their names and types. The static block is untouched.

Tests should pin down the following. supportedEngines with "en-US" and with "EN" excludes "canary-180m-flash". With "zh-TW" and "ko_KR" it includes "qwen3-asr-0-6b", and with "de-AT" it excludes it. filterByCost on a regional tag ranks engines exactly as the base tag does when only the base row exists. When both an exact and a base row exist, the exact row decides. The existing "zh" case in the catalog test should keep its current ranking.

@@ -3,7 +3,9 @@
  * that LanguageCodes rejects or that the id rules exclude. filterByCost then keeps engines whose
  * averaged LanguageScores value lies near the value d, and puts unscored engines after them. Both
  * passes build new lists and keep the input order within each group, and the static block fills
- * the id list and the language set that the Qwen rule reads.
+ * the id list and the language set that the unsegmented-language rule reads. The id rules and the
+ * score lookup read a language tag by its primary subtag, so regional and case variants such as
+ * "en-US", "EN" or "zh_TW" are treated like their base language; an exact score row still wins.
  */
 package app.asr.select;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,20 +23,24 @@
     public static final Set unsegmentedLanguages;
 
     /**
-     * The engines that can carry [language]. Canary-180M-Flash is left out for
-     * English, and Qwen3-ASR is kept only for the languages in
-     * [unsegmentedLanguages].
+     * The engines that can carry [language]. One engine is left out for
+     * English and one is kept only for the languages in [unsegmentedLanguages];
+     * both rules compare the base language of [language], so "en-US" counts as
+     * English and "zh-TW" or "ko_KR" as unsegmented. [LanguageCodes] still
+     * receives the tag as given.
      */
     public static final <T extends EngineSpec> ArrayList<T> supportedEngines(String language, List<T> engines) {
+        String base = baseLanguage(language);
         ArrayList<T> list = new ArrayList<>();
         for (Object next : engines) {
             EngineSpec engineSpec = (EngineSpec) next;
             if (LanguageCodes.supports(engineSpec, language)) {
                 String str = engineSpec.id;
-                // "en-US" does not equal "en", so this test alone keeps canary-180m-flash for it;
-                // for "ko" qwen3-asr-0-6b passes, and for "de" it is dropped.
-                if (!(l2.k_2.b(str, "canary-180m-flash") && language.equals("en"))
-                        && (!l2.k_2.b(str, "qwen3-asr-0-6b") || unsegmentedLanguages.contains(language))) {
+                // The id rules read the base language: "en-US" and "EN" drop the English-excluded
+                // engine as "en" does, "zh-TW" and "ko_KR" keep the unsegmented-only engine, and
+                // "de-AT" drops it.
+                if (!(l2.k_2.b(str, "canary-180m-flash") && base.equals("en"))
+                        && (!l2.k_2.b(str, "qwen3-asr-0-6b") || unsegmentedLanguages.contains(base))) {
                     list.add((T) next);
                 }
             }
@@ -44,13 +51,15 @@
     /**
      * Keeps the engines whose average score for [language] is at most
      * max(best + 2, 1.2 * best), followed by the engines that have no score.
+     * Scores come from the row for [language] itself, or from the row of its
+     * base language when the exact tag has none.
      */
     public static <T> List<T> filterByCost(List<T> engines, String language) {
         Double score;
 
         int capacity;
         // Scores are keyed by the engine object in insertion order; an engine maps to null when
-        // the language has no table row or the row has no entry for its id.
+        // neither the tag nor its base language has a table row, or the row has no entry for its id.
         Map scoresByEngine = new LinkedHashMap((capacity = X1.A_2.f0(X1.n_2.p0(engines, 10))) < 16 ? 16 : capacity);
         Iterator engineIterator = engines.iterator();
         while (engineIterator.hasNext()) {
@@ -58,7 +67,7 @@
             EngineSpec engineSpec = (EngineSpec) obj;
             List list = LanguageSpeedTable.BASE_DATASETS;
             String engineId = engineSpec.id;
-            LanguageScores languageScores = (LanguageScores) ((Map) LanguageSpeedTable.LANGUAGES).get(language);
+            LanguageScores languageScores = scoresFor(language);
             if (languageScores != null) {
                 score = languageScores.averageScore(engineId);
             } else {
@@ -74,8 +83,8 @@
             }
         }
         Double d = X1.l_2.K0(knownScores);
-        // When d is null no cost comparison is made, and the caller gets back its own list
-        // instance.
+        // When d is null (no engine has a score under the tag or its base language) no cost
+        // comparison is made, and the caller gets back its own list instance.
         if (d == null) {
             return engines;
         }
@@ -106,6 +115,41 @@
         return X1.l_2.N0(filteredEngines, uncosted);
     }
 
+    /**
+     * The primary subtag of [language], lower-cased: "en-US" and "EN_gb" both
+     * give "en", "zh-Hant-TW" gives "zh". A tag without a separator is only
+     * lower-cased.
+     */
+    private static String baseLanguage(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The score row for [language]. An exact row wins; otherwise the row of its
+     * base language is used, so "en-US" is scored with "en" when the table has
+     * no "en-US" row.
+     */
+    private static LanguageScores scoresFor(String language) {
+        Map languages = (Map) LanguageSpeedTable.LANGUAGES;
+        LanguageScores languageScores = (LanguageScores) languages.get(language);
+        if (languageScores == null) {
+            String base = baseLanguage(language);
+            if (!base.equals(language)) {
+                languageScores = (LanguageScores) languages.get(base);
+            }
+        }
+        return languageScores;
+    }
+
     static {
         List ids = X1.k_2.P(new String[]{"parakeet-ultra", "parakeet-tdt-110m-en", "parakeet-ja", "canary-180m-flash", "nemotron-3-5-streaming-1120ms", "qwen3-asr-0-6b", "whisper-turbo"});
         engineIds = ids;
